Several checks in the button tests can pass without testing what they say. The "let go outside: no click" step releases a touch that was never pressed, since the previous touch was already released. The overlay test leaves presses hanging with no release. The disabled case never shows what a touch outside does when it goes down. Each checked touch should be a complete gesture: down first, then up. The face, the clicks and the digit views should be pinned at each step. That way a broken release-outside or disabled rule makes a test fail instead of slipping through.

The point of these tests is to guard the shop's button rules. A disabled button takes touches without clicking. An unaffordable upgrade only looks disabled and still clicks. The overlay appears only on an enabled button in overlay mode. When I read the touch sequences closely, several checks do not exercise those rules. They exercise whatever state is left over from the previous line.

The clearest case is at the end of the first test. After button.onTouchDown(in) and button.onTouchUp(in, in), the test calls button.onTouchUp(in, out) with the comment "let go outside: no click", then asserts clicks is 1. No press comes before that release. The earlier release has already ended the gesture. If the button simply ignores an up with no down, clicks stays at 1. That happens whether or not the rule "a release outside the button does not click" holds. The check is vacuous, and that is a real bug in the test.

Take the concrete points. The in point is (200, 200) px. On the 800x480 screen the field comment on in maps the button's (100, 100)-(200, 150) rip to (150, 150)-(300, 225) px, so in lies inside. The out point is 400 px, about 267 rip, which the field comment places right of the 200-rip edge. Today the sequence is: down(in), up(in, in) for one click, then up(in, out) with nothing pressed. The count is 1 even if release-outside were broken. With a fresh down(in) before up(in, out), a broken implementation that clicks on any release would reach 2 and fail.

The disabled half of the same test has a related gap. It checks that onTouchDown(in) is taken and shows DISABLED, and that onTouchUp(in, in) is taken. It never looks at the face after the release, so a disabled button that flashes back to NORMAL on release would pass. For the outside case it only calls onTouchUp(out, out), again with no down in front of it. I want a real outside gesture on the disabled button: onTouchDown(out) not taken, onTouchUp(out, out) not taken. The face should stay DISABLED throughout and clicks should stay 0.

In the enabled half I also want the face pinned right after setEnabled(true), before any touch. Otherwise the later PRESSED check could come from the enabled switch rather than from the press. After the fresh press released outside, I also assert NORMAL. A press dragged off the button must not leave the pressed frame stuck, and nothing else in the file checks that.

The overlay test has the opposite defect: presses without releases. The first onTouchDown(in), made without overlayDrawingMode, is never released. The disabled onTouchDown(in) is never released either. Only the last, enabled press gets its onTouchUp. Two things follow. The hidden-overlay checks only cover the down half of each gesture, so an overlay that appears on release would go unnoticed. The clicks counter is never consulted, so nobody sees whether the disabled release clicked. I make each step a full press and release.

The expected counts follow directly. Without overlay mode, the enabled press and release inside is an ordinary click, so clicks becomes 1 and the overlay stays hidden. In overlay mode with the button disabled, press and release leave the overlay hidden and clicks at 1. Enabled again, the press shows the overlay at once, as the test name promises. It stays up after the release with clicks at 2, and setOverlayVisible(false) hides it. I also assert the overlay is hidden right after setRectsOverlay. The first "hidden" check then means something, instead of possibly passing because the overlay starts hidden for some other reason.

In the digit test, the step after resumeNormalTextures is the weak spot. The test immediately calls setNumberOnButton(-1) and then checks that both digit views are hidden. The -1 hides both views no matter what resume did, so a resume that left the disabled digits showing would pass. I check right after resumeNormalTextures that the face is NORMAL, the first digit view is visible and the second is hidden. Only then does the -1 step run, and it keeps its own checks. I leave the click on the disabled-looking button alone. Its one-click assertion already stands on a full down and up.

One case no test covers at all: an enabled button touched outside. The disabled test now checks it for the disabled state, but the shop mostly deals with enabled buttons. A touch that starts outside must not be taken and must not change the face. So I add a small test on the fresh button from setUp: onTouchDown(out) and onTouchUp(out, out) both return false, the face stays NORMAL, and clicks stays 0. I keep it separate from the enabled/disabled test so that its failure reads clearly by name.

I considered a helper that does a down and an up together and returns both results. It would make the gestures impossible to leave half-done. But it would hide which of the two calls returned what, and the existing tests assert those return values one by one. It would also bury the face checks between the two calls, and that is exactly where PRESSED and the overlay must be observed. Explicit calls, as the file already writes them, keep each intermediate state visible.

No check is removed or loosened. Every existing assertion either stays as written or is strengthened by a correct setup before it. The final "1 click" comment in the first test stays true, because the release-outside gesture still adds none. I widen the comment over the disabled outside check from "a release" to "a touch, going down or coming up", since both calls are now asserted.

The file header explains how the tests are built, so it gets one sentence. Every checked touch goes down before it comes up, so no check rests on a press left over from an earlier step. Whoever adds the next case will then know the convention. The face is still read through rectOnTexture by name, and the frames stay distinct, so the comparisons remain meaningful.

@@ -3,7 +3,8 @@
  * 100)-(200, 150) rip on an 800x480 screen, with three 10-wide frames side by side for its normal,
  * pressed and disabled faces. Touches are passed in pixels. The face is read back through the
  * private field the button draws with, so the tests check both what a touch returns and which
- * frame is shown.
+ * frame is shown. Every touch that is checked goes down before it comes up, so no check rests on
+ * a press left over from an earlier step, or passes because nothing was pressed at all.
  */
 package com.nordano.lib.elements;
 
@@ -67,16 +68,28 @@
 		assertTrue(button.onTouchDown(in));
 		assertEquals(DISABLED, face());
 		assertTrue(button.onTouchUp(in, in));
-		// Even on a disabled button, a release outside is not taken.
+		// Letting go keeps the disabled face; it never flashes the normal or pressed frame.
+		assertEquals(DISABLED, face());
+		// Even on a disabled button, a touch outside is not taken, going down or coming up.
+		assertFalse(button.onTouchDown(out));
 		assertFalse(button.onTouchUp(out, out));
+		assertEquals(DISABLED, face());
 		assertEquals(0, clicks);
 
 		button.setEnabled(true);
+		assertEquals(NORMAL, face());
 		button.onTouchDown(in);
 		assertEquals(PRESSED, face());
 		button.onTouchUp(in, in);
 		assertEquals(NORMAL, face());
-		button.onTouchUp(in, out);	// let go outside: no click
+		assertEquals(1, clicks);
+
+		// A fresh press, let go outside: the press is real, so only the release decides.
+		button.onTouchDown(in);
+		assertEquals(PRESSED, face());
+		button.onTouchUp(in, out);
+		// Letting go outside clicks nothing and does not leave the pressed face behind.
+		assertEquals(NORMAL, face());
 		// The one click is the release at the same point; letting go outside added none.
 		assertEquals(1, clicks);
 	}
@@ -101,6 +114,10 @@
 		assertEquals(1, clicks);
 
 		button.resumeNormalTextures();
+		assertEquals(NORMAL, face());
+		// Resuming brings the first digits back and hides the second ones.
+		assertTrue(digit.visible);
+		assertFalse(disabledDigit.visible);
 		// Setting -1 hides both digit views.
 		button.setNumberOnButton(-1);
 		assertEquals(NORMAL, face());
@@ -111,21 +128,39 @@
 	public void aPressShowsTheOverlayOnlyOnAnEnabledButtonInOverlayMode() {
 		button.setRectsOverlay(new Rect(100, 100, 200, 150), NORMAL);
 		ZNode overlay = button.getChildren().get(0);
+		assertFalse(overlay.visible);
 		button.onTouchDown(in);
-		// Without overlayDrawingMode, a press leaves the overlay hidden.
+		// Without overlayDrawingMode, a press leaves the overlay hidden, and so does the release.
 		assertFalse(overlay.visible);
+		button.onTouchUp(in, in);
+		assertFalse(overlay.visible);
+		assertEquals(1, clicks);
 
 		button.overlayDrawingMode = true;
 		button.setEnabled(false);
 		button.onTouchDown(in);
 		assertFalse(overlay.visible);
+		button.onTouchUp(in, in);
+		assertFalse(overlay.visible);
+		assertEquals(1, clicks);
 
 		button.setEnabled(true);
 		button.onTouchDown(in);
+		assertTrue("shown as soon as it is pressed", overlay.visible);
 		button.onTouchUp(in, in);
 		assertTrue("selected until told otherwise", overlay.visible);
+		assertEquals(2, clicks);
 		button.setOverlayVisible(false);
 		assertFalse(overlay.visible);
+	}
+
+	@Test
+	public void aTouchThatStartsOutsideIsNotTakenOnAnEnabledButton() {
+		assertFalse(button.onTouchDown(out));
+		assertEquals(NORMAL, face());
+		assertFalse(button.onTouchUp(out, out));
+		assertEquals(NORMAL, face());
+		assertEquals(0, clicks);
 	}
 
 	/** The frame the face is drawn with. */
